The ring chart's labels collide when several slices are small or sit close together. The space remembered for a placed label is not the space its text covers, so neighbours can overlap, a left-hand label can land below the one it belongs above, and a crowded label can slide out of the view or over the ring. Labels on each side should keep the order of their slices, stay clear of each other and the ring, and remain inside the view while there is room. Labels with no crowding should stay where they are.

The label code works on one slice at a time. Each label is measured, compared with the rectangles already in usedRects, pushed down if it hits one, drawn at once and then recorded. Nothing already drawn can move again, so every conflict has to be settled by the later label, and the only direction it knows is down.

The first fault is in the coordinates. The overlap check starts with centerYLabel equal to endY, the height of the leader's end. For a label that does not move, centerYLabel is then turned into the baseline of the lower text line, and the rectangle that is stored runs from that baseline downwards by the combined text height. The percentage is drawn above that baseline, so the stored area lies mostly below the text it is meant to protect.

Some round numbers show it. Take text sizes that add up to 39, a label ascent of -12 and descent of 3, a percentage ascent of -24 and descent of 6, and a combined top-to-bottom height of 52. A first label on the left with endY 200 gets baseline 213, and its text covers 171 to 216, yet the stored rectangle is 213 to 265. The next slice clockwise on that side is higher up, say at endY 160. It is tested as 160 to 212, hits nothing, and is drawn with text from 131 to 176, which runs 5 pixels into the first label.

Bring that second label to endY 170 and the opposite happens. It is tested as 170 to 222, meets the stored 213 to 265, and is pushed to baseline 265. The label of the upper slice now sits beneath the label of the lower one, and its leader end is recomputed as 251. So the left side either overlaps or swaps its order, depending on a few pixels.

The second fault is that pushing down has no limit. If the view is 240 high and two labels on the right want endY 200 and 215, the second is tested as 215 to 267 and ends up at baseline 265, below the edge. Even a correct rectangle would not cure that, because the earlier label is already on the canvas and cannot give way.

The third fault is horizontal. A pushed label keeps its endX. For a narrow slice near the top or the bottom, endX is close to the centre line, so moving the text vertically towards the centre puts it over the ring. Any solution that also moves labels upwards from the bottom edge would meet the same trouble, so I need to handle it in the same piece of work.

I considered only correcting the stored rectangle. That would stop the small overlaps, but it leaves the swapped order on the left and the loss at the bottom edge, since both come from deciding one label at a time. What is needed is to know all labels of a side before any is drawn. I therefore split the work into measuring, arranging and drawing, with a small LabelBox carrying the state between the steps.

The two sides can be arranged independently. A left tail ends left of the centre and its text runs further left; a right one does the reverse, so their texts never share a column. Slices are visited clockwise from the top, which means right-hand labels arrive from top to bottom and left-hand ones from bottom to top. Reversing the left list gives both the same reading order without a sort, and no tie on rounded positions can change it.

Arranging is two passes over the real text extents. Going down, each block is moved to the previous block's bottom if it starts above it; going up, each is moved back if it passes the view edge or the block below. For endY 170 and 200, the upper block is 141 to 186 and stays, and the lower one moves from 171 to 186, ending at 231 with its leader end at 215. For 200 and 215 in a view of 240, the blocks settle at 150 to 195 and 195 to 240, so both are inside and touch without overlapping.

There can be more text than height. Six blocks of 45 need 270 in a view of 240. I prefer to spread the shortage evenly, which here is an overlap of 6 between neighbours, over letting the last labels fall off, because each percentage stays at least partly readable. The known caller of this view supplies four indicators, so this is a fallback and probably rare.

Once the height is final, a moved label has its leader end checked against the ring. With the radius of the leader dots at 75, the centre at 120 and a block from 150 to 195, the nearest text edge is 30 from the centre, so the leader end must be about 68.7 away horizontally; a label that wanted 12 is moved out to that. This distance never exceeds the dot radius, which is smaller than the radius r2 an ordinary side label already reaches, so it takes no more width than such a label does. Ellipsizing has to come after this step, since the room left for text depends on it.

A label that is not moved must look as it does today. The baseline keeps the same formula with the same integer cast, the percentage sits above it by the same amount, and the leader end is untouched. Two differences are deliberate. Labels are drawn after all arcs, so no later arc can paint over a leader. Labels on one side are also separated whenever their heights overlap, even if their texts would miss each other horizontally, because a leader could otherwise run through a neighbour's text.

The public methods, the measured size and the percentages play no part in this and need no change. One edge remains: a caller can set text sizes at which even a lone label reaches beyond the view. The passes then pull it back inside too, which is consistent with the goal.

A test should pin the arranging step, which I keep static and free of Canvas so that it can be fed plain boxes. It should cover blocks that do not touch and stay unmoved, the pair 141 and 171 giving 141 and 186, the bottom-edge pair giving 150 and 195, and six blocks in 240 with the first at 0 and the last ending at 240. An empty list should pass through quietly. The ring clearance and the drawing itself are best checked on a device with one dominant value and three tiny ones.

@@ -4,8 +4,9 @@
  * and percentage outside the ring. setIndicatorStrings and setIndicatorColor must run before
  * setValues, because setValues reads both arrays by index while building FlowType entries.
  * setValues sorts those entries and fills the percent arrays and the available sweep; onDraw then
- * walks them in the same order and calls drawLabel for each nonzero slice. drawLabel shares a
- * per-draw list of placed label rectangles and pushes each new label down below any it overlaps. A
+ * walks them in the same order, drawing the arcs and measuring a label for each nonzero slice. Once
+ * all slices are known, the labels of each side are stacked so that, as far as the height allows,
+ * their texts neither overlap nor leave the view, and are then drawn over the arcs. A
  * view tag of CircularDataFlag.ABNORMAL replaces the chart with an empty grey ring.
  */
 package com.wellebex.quote.view;
@@ -161,6 +162,51 @@
 		double value;
 		int color;
 		String label;
+	}
+
+	/**
+	 * The label of one slice between measuring and drawing. The vertical position is settled for
+	 * all labels of a side together, the horizontal one after that.
+	 */
+	static class LabelBox {
+		String label;
+		String percent;
+		Paint paintLabel;
+		Paint paintPercent;
+
+		/** 标签是否在圆环左侧 */
+		boolean isLeft;
+
+		/** 引线起点(圆点) */
+		float startX;
+		float startY;
+
+		/** 引线折点，offsetX 为水平尾线长度，左侧为负 */
+		float endX;
+		float endY;
+		float offsetX;
+
+		float labelBaseline;
+		float percentBaseline;
+
+		/** 两行文字实际占用的上下边界 */
+		float textTop;
+		float textBottom;
+
+		/** Set once the label has left its natural height. */
+		boolean isMoved;
+
+		/**
+		 * Moves the text and the end of its leader line together; the dot stays on its slice.
+		 */
+		void moveBy(float dy) {
+			endY += dy;
+			labelBaseline += dy;
+			percentBaseline += dy;
+			textTop += dy;
+			textBottom += dy;
+			isMoved = true;
+		}
 	}
 
 	/**
@@ -375,7 +421,10 @@
 			// top.
 			double startDegree = -90;// 起始角度;
 			double degree = 0;// 扫过角度;
-			List<RectF> usedRects = new ArrayList<RectF>();
+			// 引线圆点所在半径
+			float dotR = outterR + circularWidth / 3;
+			List<LabelBox> leftLabels = new ArrayList<LabelBox>();
+			List<LabelBox> rightLabels = new ArrayList<LabelBox>();
 			for (int i = 0, length = flowTypes.size(); i < length; i++) {
 				double indicatorDegree = mTotalIndicatorDegree
 						* (mIndicatorPercentValues[i]);
@@ -397,31 +446,38 @@
 				// A zero slice gets a zero-length arc, no label and no gap, so the next slice
 				// starts at the same angle.
 				if (mIndicatorPercentValues[i] != 0) {
-					drawLabel(canvas, flowType.label, indicatorPercentStrs
-							+ "%", usedRects, center_x, center_y,
-							outterR + circularWidth / 3, outterR
-									+ circularWidth / 3 + halfmStrokeWidth,
-							startDegree, indicatorDegree, 0, width,
-							mIndicatorLabelColor, flowColor, labeltextsize,
-							percenttextsize);
+					LabelBox box = measureLabel(flowType.label,
+							indicatorPercentStrs + "%", center_x, center_y,
+							dotR, dotR + halfmStrokeWidth, startDegree,
+							indicatorDegree, mIndicatorLabelColor, flowColor,
+							labeltextsize, percenttextsize);
+					if (box.isLeft) {
+						leftLabels.add(box);
+					} else {
+						rightLabels.add(box);
+					}
 
 					startDegree += indicatorDegree + mBlankDegree;
 				}
 			}
-			usedRects.clear();
-
-		}
-	}
-
-	/**
-	 * Draws a dot at radius r1 on the slice's middle angle, a line out to r2, then a horizontal
-	 * tail of offsetX, and writes the label with its percentage above it beside the tail, clipped
-	 * to the space between the tail and xMin or xMax.
-	 */
-	private void drawLabel(Canvas canvas, String label,
-			String indicatorPercentStrs, List<RectF> usedRects, float center_x,
-			float center_y, float r1, float r2, double startDegree,
-			double degree, float xMin, float xMax, int labelTextColor,
+
+			// Slices run clockwise from the top, so the left side collects its labels from the
+			// bottom up; once reversed, both lists read from top to bottom.
+			Collections.reverse(leftLabels);
+			drawLabels(canvas, rightLabels, center_x, center_y, dotR);
+			drawLabels(canvas, leftLabels, center_x, center_y, dotR);
+
+		}
+	}
+
+	/**
+	 * Works out where a label belongs if nothing is in its way: a dot at radius r1 on the slice's
+	 * middle angle, a line out to r2, then a horizontal tail of offsetX with the label and, above
+	 * it, the percentage beside the tail. Nothing is drawn yet.
+	 */
+	private LabelBox measureLabel(String label, String indicatorPercentStrs,
+			float center_x, float center_y, float r1, float r2,
+			double startDegree, double degree, int labelTextColor,
 			int percentTextColor, int labeltextsize, int percenttextsize) {
 		Paint paintLabel = new Paint();
 		paintLabel.setAntiAlias(true);
@@ -453,8 +509,6 @@
 
 		Paint.FontMetrics labelMetrics = paintLabel.getFontMetrics();
 		Paint.FontMetrics percentMetrics = paintIndicatorPercent.getFontMetrics();
-		float height = (labelMetrics.bottom - labelMetrics.top)
-				+ (percentMetrics.bottom - percentMetrics.top);
 
 		// The tail is at least 20 dp long, or half the smaller text size if that is longer.
 		float offsetX = Math.max(
@@ -470,85 +524,135 @@
 			paintIndicatorPercent.setTextAlign(Paint.Align.RIGHT);
 		}
 
-		float indicatorLabelLeft = endX + offsetX;// 圆环右侧标记文字横坐标;
+		LabelBox box = new LabelBox();
+		box.label = label;
+		box.percent = indicatorPercentStrs;
+		box.paintLabel = paintLabel;
+		box.paintPercent = paintIndicatorPercent;
+		box.isLeft = startX > endX;
+		box.startX = startX;
+		box.startY = staryY;
+		box.endX = endX;
+		box.endY = endY;
+		box.offsetX = offsetX;
+
+		float centerYToLabelCenterOffset = labelMetrics.ascent
+				+ percentMetrics.descent;
+		// Sets the two lines of text beside the leader end; this is the baseline of the lower one.
+		box.labelBaseline = (int) (endY + (labeltextsize + percenttextsize)
+				/ 2f + centerYToLabelCenterOffset);
+		// Adding the label's ascent (negative) places the percentage line directly above the
+		// label.
+		box.percentBaseline = box.labelBaseline + labelMetrics.ascent
+				- percentMetrics.descent;
+		box.textTop = box.percentBaseline + percentMetrics.ascent;
+		box.textBottom = box.labelBaseline + labelMetrics.descent;
+		return box;
+	}
+
+	/**
+	 * Arranges and draws the labels of one side, which must be listed from top to bottom.
+	 */
+	private void drawLabels(Canvas canvas, List<LabelBox> labels,
+			float center_x, float center_y, float clearR) {
+		arrangeLabels(labels, 0, height);
+		for (LabelBox box : labels) {
+			if (box.isMoved) {
+				clearRing(box, center_x, center_y, clearR);
+			}
+			drawLabel(canvas, box, 0, width);
+		}
+	}
+
+	/**
+	 * Moves labels, listed from top to bottom, just far enough that their texts do not overlap and
+	 * stay between minY and maxY. Their order never changes.
+	 */
+	static void arrangeLabels(List<LabelBox> labels, float minY, float maxY) {
+		int size = labels.size();
+		float total = 0;
+		for (LabelBox box : labels) {
+			total += box.textBottom - box.textTop;
+		}
+
+		// With more text than room the shortage is shared evenly between neighbours: six labels of
+		// 45 in a height of 240 overlap by 6 each.
+		float overlap = 0;
+		if (size > 1 && total > maxY - minY) {
+			overlap = (total - (maxY - minY)) / (size - 1);
+		}
+
+		// 自上而下：与上一个标签重叠时向下移动
+		float edge = minY;
+		for (int i = 0; i < size; i++) {
+			LabelBox box = labels.get(i);
+			if (box.textTop < edge) {
+				box.moveBy(edge - box.textTop);
+			}
+			edge = box.textBottom - overlap;
+		}
+
+		// 自下而上：超出底部时整体向上移动
+		edge = maxY;
+		for (int i = size - 1; i >= 0; i--) {
+			LabelBox box = labels.get(i);
+			if (box.textBottom > edge) {
+				box.moveBy(edge - box.textBottom);
+			}
+			edge = box.textTop + overlap;
+		}
+	}
+
+	/**
+	 * Shifts the leader end of a moved label outwards until the text beside it lies outside the
+	 * circle of radius clearR.
+	 */
+	private void clearRing(LabelBox box, float center_x, float center_y,
+			float clearR) {
+		// Vertical distance from the centre to the nearest edge of the text, 0 if the text spans
+		// the centre line.
+		float gap = Math.max(0, Math.max(box.textTop - center_y, center_y
+				- box.textBottom));
+		if (gap >= clearR) {
+			return;
+		}
+
+		float clearX = (float) Math.sqrt(clearR * clearR - gap * gap);
+		if (box.isLeft) {
+			box.endX = Math.min(box.endX, center_x - clearX);
+		} else {
+			box.endX = Math.max(box.endX, center_x + clearX);
+		}
+	}
+
+	/**
+	 * Draws the dot, the leader line with its tail and both lines of text, clipped to the space
+	 * between the tail and xMin or xMax.
+	 */
+	private void drawLabel(Canvas canvas, LabelBox box, float xMin, float xMax) {
+		float indicatorLabelLeft = box.endX + box.offsetX;// 标记文字横坐标;
 		// Space left between the tail end and the view edge on that side; longer text is
 		// ellipsized to fit.
 		float labelWidth = xMax - indicatorLabelLeft;
-		if (startX > endX) {
+		if (box.isLeft) {
 			labelWidth = indicatorLabelLeft - xMin;
 		}
 
-		label = CommonUtils.ellipsize(label, labelWidth, paintLabel);
-		indicatorPercentStrs = CommonUtils.ellipsize(indicatorPercentStrs,
-				labelWidth, paintIndicatorPercent);
-
-		float rectWidth = Math.max(paintLabel.measureText(label),
-				paintIndicatorPercent.measureText(indicatorPercentStrs));
-		float centerYLabel = endY;
-		float rectLeft = startX > endX ? indicatorLabelLeft - rectWidth
-				: indicatorLabelLeft;
-		// isContainer records whether the label had to be moved down to avoid an earlier one.
-		boolean isContainer = false;
-		boolean isDraw = false;
-		// 与已绘制的标签重叠时向下移动，直到不再重叠
-		while (isDraw == false) {
-			boolean iscon = false;
-			int size = usedRects.size();
-			for (int j = 0; j < size && iscon == false; j++) {
-				RectF rectF = usedRects.get(j);
-				// RectF.intersects uses strict comparisons, so a label whose top equals an earlier
-				// rectangle's bottom no longer overlaps it; since y only grows, each placed
-				// rectangle can push a label at most once and the loop ends.
-				if (rectF.intersects(rectLeft, centerYLabel, rectLeft
-						+ rectWidth, centerYLabel + height)) {
-					if (startX > endX) {
-						centerYLabel = Math.max(centerYLabel, rectF.bottom);
-						iscon = true;
-						isContainer = true;
-					} else {
-						centerYLabel = Math.max(centerYLabel, rectF.bottom);
-						iscon = true;
-						isContainer = true;
-					}
-					break;
-				}
-			}
-
-			isDraw = !iscon;
-		}
-
-		float centerYToLabelCenterOffset = labelMetrics.ascent
-				+ percentMetrics.descent;
-		// A moved label takes its leader line with it: the line's end is recomputed from the new
-		// text position.
-		if (isContainer) {
-			endY = (int) (centerYLabel - (labeltextsize + percenttextsize)
-					/ 2f - centerYToLabelCenterOffset);
-		}
-		canvas.drawCircle(startX, staryY, 3, paintIndicatorPercent);
-		canvas.drawLine(startX, staryY, endX, endY,
-				paintIndicatorPercent);
-		canvas.drawLine(endX, endY, endX + offsetX, endY,
-				paintIndicatorPercent);
-
-		// An unmoved label keeps the leader end where it is and converts centerYLabel into the
-		// text baseline instead.
-		if (!isContainer) {
-			centerYLabel = (int) (centerYLabel + (labeltextsize + percenttextsize)
-					/ 2f + centerYToLabelCenterOffset);
-		}
-
-		canvas.drawText(label, indicatorLabelLeft, centerYLabel, paintLabel);
-		// Adding the label's ascent (negative) places the percentage line directly above the
-		// label.
-		canvas.drawText(indicatorPercentStrs, indicatorLabelLeft,
-				centerYLabel + labelMetrics.ascent - percentMetrics.descent,
-				paintIndicatorPercent);
-
-		// Records the final area from centerYLabel down by the combined text height, for later
-		// labels in the same draw to check against.
-		usedRects.add(new RectF(rectLeft, centerYLabel, rectLeft + rectWidth,
-				(centerYLabel + height)));
+		String label = CommonUtils.ellipsize(box.label, labelWidth,
+				box.paintLabel);
+		String percent = CommonUtils.ellipsize(box.percent, labelWidth,
+				box.paintPercent);
+
+		canvas.drawCircle(box.startX, box.startY, 3, box.paintPercent);
+		canvas.drawLine(box.startX, box.startY, box.endX, box.endY,
+				box.paintPercent);
+		canvas.drawLine(box.endX, box.endY, indicatorLabelLeft, box.endY,
+				box.paintPercent);
+
+		canvas.drawText(label, indicatorLabelLeft, box.labelBaseline,
+				box.paintLabel);
+		canvas.drawText(percent, indicatorLabelLeft, box.percentBaseline,
+				box.paintPercent);
 	}
 
 }
